The path store can only hand back the whole route, in whatever order SQLite returns its rows, or the newest one or two points. Anything that draws or uploads the route while a session runs has to reload every point on each update and sort and filter it in memory, and the cost grows with the session. I want the store to return points oldest first, return only the points recorded after a given time (optionally capped so long sessions can be read in pages), give the route's starting point, and report how many points are stored. Existing reads must behave exactly as they do now.

Today the store has three ways to read path points, and each one repeats the same work. It acquires the shared database helper, opens a readable database, runs a query on "gps_path_point", walks the cursor with moveToFirst and isAfterLast, converts each row through cursorToPathPoint, closes the cursor in an inner finally and releases the helper in an outer finally. getAllPathPoints uses no ordering and no limit. getLastTwoPathPoints sorts by "timestamp DESC" with limit "2". getLastPathPoint uses the same sort with limit "1" and returns null when the cursor is empty. Apart from the query arguments, only the result shape differs: getLastPathPoint reads at most one row and returns it or null instead of a list.

What is missing is anything between "everything" and "the newest one or two". A route view that redraws while tracking, or an uploader that sends points as they come in, must call getAllPathPoints every time. That reads every row into a list, in an order the javadoc itself says is whatever SQLite returns, so the caller also has to sort by timestamp and drop the points it already has. On a session lasting hours, that work grows with every fix even though only the last few rows are new. The table is already sorted by timestamp in two queries, so a timestamp-based query is clearly the intended way to address points.

I will first pull the shared read loop into one private method, queryPathPoints, which takes a selection, an order and a limit. It keeps the same acquire and release pairing, closes the cursor before the helper is released, and sizes the list from cursor.getCount() as getAllPathPoints does now. The three existing readers become one or two lines each on top of it. Every new reader then uses the same resource handling, and there are not six copies of the cursor loop to keep in step when the column mapping in cursorToPathPoint changes.

The existing readers must keep their results. getAllPathPoints passes a null selection, null order and null limit. That is the same query as the seven-argument call it replaces, so its rows and their order are unchanged, and I only add a pointer in its javadoc to the ordered variant. getLastTwoPathPoints keeps "timestamp DESC" and "2". getLastPathPoint keeps "timestamp DESC" and "1" and returns the first element, or null when the list is empty, which matches the current isAfterLast check. Its @SuppressWarnings("ResourceType") annotation only silenced a lint warning on the direct query call, and it has nothing left to annotate. The service reads the newest point and the last two points to compute deltas, and it reads everything at finish, so these results matter.

For ordered reading I add one private constant, "timestamp ASC, _id ASC". The _id column certainly exists, since updatePathPoint selects on "_id = ?". Adding it as a second key makes the order fully determined when two fixes carry the same millisecond, so repeated reads of the same table give the same list. getPathPointsInOrder returns every point in that order, and getFirstPathPoint takes one row in that order, returning null on an empty table the same way getLastPathPoint does. I deliberately do not change getAllPathPoints to be ordered. Its javadoc promises no order, and callers probably do not depend on one, but changing an existing result is not what this work asks for.

The incremental reader is getPathPointsSince(long timestamp). It returns rows with timestamp strictly greater than the argument, oldest first. A caller keeps the timestamp of the newest point it already holds and passes it back next time. An overload with maxCount caps the result through the query limit, and a maxCount of zero or less passes a null limit, meaning no cap. The one-argument form simply delegates with 0.

I considered binding the timestamp as a selection argument, the way updatePathPoint binds the row id. Bound arguments arrive as text, and whether "timestamp > ?" then compares numerically depends on the declared affinity of the timestamp column in the schema. That is probably INTEGER, but it would still have to be checked, and a column without numeric affinity would compare text against an integer and return nothing. The argument is a Java long, so formatting it into the selection directly cannot inject anything and always gives a numeric comparison. The helper therefore takes no selection arguments at all.

Here is an example. Say the table holds three points with timestamps 1000, 2000 and 3000 ms. Today a caller that already drew the first two must call getAllPathPoints, receive all three in storage order, and discard two. With the new lines, getPathPointsSince(2000) returns a one-element list holding the 3000 point. getPathPointsSince(0, 2) returns the points at 1000 and 2000. Passing the last timestamp of that page, getPathPointsSince(2000, 2) returns only the 3000 point, and getPathPointsSince(3000, 2) returns an empty list. getFirstPathPoint returns the 1000 point, and getLastPathPoint still returns the 3000 point.

The strict comparison has an edge case that I document rather than hide. If the last point of a page shares its timestamp with a point that did not fit on that page, the next page starts after that timestamp and skips it. GPS fixes rarely share a millisecond, and tie-free paging would need a row-id cursor that callers do not have today, since only the last inserted id is kept in preferences. So I describe the behaviour in the javadoc of the paged overload. Passing 0 returns every point whose timestamp is positive. All real fixes qualify, because timestamps come from Date.getTime on current dates.

getPathPointCount lets a caller check whether anything new has arrived before reading rows. It uses DatabaseUtils.queryNumEntries on the readable database inside the same acquire and release pairing. That needs an import of android.database.DatabaseUtils, which comes from the same platform library that already supplies Cursor and SQLiteDatabase. The count is returned as a long, matching what queryNumEntries gives.

Nothing here touches what is stored. The column names, the odd mapping where "distance" holds satellites and "moves" holds distance, the preference keys and savePathPoint and updatePathPoint all stay as they are. The new readers go through cursorToPathPoint, so they inherit that mapping automatically. The file header comment still says that every database method releases the helper in a finally block and closes its cursor first. Through the shared helper, and through the count method that opens no cursor, the new readers keep that pattern, though reset already releases the helper outside a finally block. I extend the header with a sentence on the new read shapes.

updatePathPoint relies on "last_path_point_id", and updateTrackerInfo relies on getLastPathPoint. Both keep their current behaviour, because getLastPathPoint returns the same row and the same null as before. reset still deletes every row, after which all new readers return empty lists or null, and the count returns 0.

A test should pin the equivalence first: on a table filled out of timestamp order, getLastPathPoint and getLastTwoPathPoints return what the old cursor code returned, and getAllPathPoints returns the same rows. Then it should check that getPathPointsInOrder is sorted ascending with row-id tie breaks, that getPathPointsSince excludes the boundary timestamp, that the paged overload respects maxCount and treats 0 and negative values as unlimited, that getFirstPathPoint is null on an empty table, and that getPathPointCount follows inserts and reset.

@@ -2,7 +2,9 @@
  * Persists one tracking session in two places. Scalar session state and the latest summary live in
  * a private shared preferences file, while path points go to the SQLite table behind
  * GpsPathDatabaseHelper. Every database method acquires the shared helper and releases it in a
- * finally block, closing its cursor first, so the database closes once no call holds it.
+ * finally block, closing its cursor first, so the database closes once no call holds it. Points
+ * can be read all at once, oldest first, a page at a time after a given timestamp, or as the
+ * newest one or two, so a caller that redraws the route can fetch only what it has not seen yet.
  * Preference writes are committed synchronously. updateTrackerInfo combines the newest point with
  * the start and pause times to build the summary that getTrackerInfo later returns, and reset
  * wipes both stores.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnotor.mywellness.sdk.android.core.UsDateFormat;
@@ -28,6 +31,9 @@
     private static GpsTrackerStore instance;
     private SharedPreferences preferences;
     private Context context;
+
+    /* oldest point first; row ids break ties between equal timestamps */
+    private static final String CHRONOLOGICAL_ORDER = "timestamp ASC, _id ASC";
     
     /**
      * Lazily creates one process-wide store; the context passed on later calls is ignored.
@@ -140,23 +146,27 @@
 
     /**
      * The query has no ordering, so the list follows the order in which SQLite returns rows; an
-     * empty table yields an empty list.
+     * empty table yields an empty list. Use getPathPointsInOrder when the route order matters.
      */
     List<GpsPathPoint> getAllPathPoints() {
+        return queryPathPoints(null, null, null);
+    }
+
+    /**
+     * Every point, oldest first by timestamp; an empty table yields an empty list.
+     */
+    List<GpsPathPoint> getPathPointsInOrder() {
+        return queryPathPoints(null, CHRONOLOGICAL_ORDER, null);
+    }
+
+    /**
+     * Number of stored points, counted by SQLite without reading any row into memory, so a caller
+     * can tell whether new points arrived before fetching them.
+     */
+    long getPathPointCount() {
         try {
-            Cursor cursor = GpsPathDatabaseHelper.acquire(context).getReadableDatabase().query(
-                "gps_path_point", null, null, null, null, null, null);
-            try {
-                List<GpsPathPoint> pathPoints = new ArrayList<>(cursor.getCount());
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    pathPoints.add(GpsTrackerStore.cursorToPathPoint(cursor));
-                    cursor.moveToNext();
-                }
-                return pathPoints;
-            } finally {
-                cursor.close();    
-            }
+            SQLiteDatabase database = GpsPathDatabaseHelper.acquire(context).getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, "gps_path_point");
         } finally {
             GpsPathDatabaseHelper.release();
         }
@@ -167,44 +177,42 @@
      * points.
      */
     List<GpsPathPoint> getLastTwoPathPoints() {
-        try {
-            Cursor cursor = GpsPathDatabaseHelper.acquire(context).getReadableDatabase().query("gps_path_point", null, null, null, null, null, "timestamp DESC", "2");
-            try {
-                List<GpsPathPoint> pathPoints = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    pathPoints.add(GpsTrackerStore.cursorToPathPoint(cursor));
-                    cursor.moveToNext();
-                }
-                return pathPoints;
-            } finally {
-                cursor.close();
-            }
-        } finally {
-            GpsPathDatabaseHelper.release();
-        }
+        return queryPathPoints(null, "timestamp DESC", "2");
     }
 
     /**
      * Returns null when the table is empty.
      */
     GpsPathPoint getLastPathPoint() {
-        try {
-            @SuppressWarnings("ResourceType") Cursor cursor = GpsPathDatabaseHelper.acquire(context).getReadableDatabase().query("gps_path_point", null, null, null, null, null, "timestamp DESC", "1");
-            try {
-                cursor.moveToFirst();
-                GpsPathPoint pathPoint = null;
-                if (!cursor.isAfterLast()) {
-                    pathPoint = GpsTrackerStore.cursorToPathPoint(cursor);
-                    cursor.moveToNext();
-                }
-                return pathPoint;
-            } finally {
-                cursor.close();
-            }
-        } finally {
-            GpsPathDatabaseHelper.release();
-        }
+        List<GpsPathPoint> pathPoints = queryPathPoints(null, "timestamp DESC", "1");
+        return pathPoints.isEmpty() ? null : pathPoints.get(0);
+    }
+
+    /**
+     * Oldest point by timestamp, where the route starts, or null when the table is empty.
+     */
+    GpsPathPoint getFirstPathPoint() {
+        List<GpsPathPoint> pathPoints = queryPathPoints(null, CHRONOLOGICAL_ORDER, "1");
+        return pathPoints.isEmpty() ? null : pathPoints.get(0);
+    }
+
+    /**
+     * Points stamped strictly after the given time in milliseconds, oldest first. A caller that
+     * keeps the timestamp of the newest point it already has gets only what was recorded since;
+     * passing 0 returns every point with a positive timestamp.
+     */
+    List<GpsPathPoint> getPathPointsSince(long timestamp) {
+        return getPathPointsSince(timestamp, 0);
+    }
+
+    /**
+     * Like getPathPointsSince(long), but returns at most maxCount points, the oldest first, so a
+     * long session can be read page by page by passing the timestamp of the last point of the
+     * previous page. A maxCount of 0 or less means no limit. Points that share the timestamp of
+     * the last point of a page are skipped by the next page, since the comparison is strict.
+     */
+    List<GpsPathPoint> getPathPointsSince(long timestamp, int maxCount) {
+        return queryPathPoints("timestamp > " + timestamp, CHRONOLOGICAL_ORDER, maxCount > 0 ? maxCount + "" : null);
     }
 
     /**
@@ -343,6 +351,32 @@
 
 
     /**
+     * Runs one query on the path point table and reads every returned row in cursor order. The
+     * helper is acquired and released here and the cursor is closed before the release, so the
+     * readers above only describe which rows they want. Null selection, order or limit leave that
+     * part out of the query.
+     */
+    private List<GpsPathPoint> queryPathPoints(String selection, String orderBy, String limit) {
+        try {
+            Cursor cursor = GpsPathDatabaseHelper.acquire(context).getReadableDatabase().query(
+                "gps_path_point", null, selection, null, null, null, orderBy, limit);
+            try {
+                List<GpsPathPoint> pathPoints = new ArrayList<>(cursor.getCount());
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    pathPoints.add(GpsTrackerStore.cursorToPathPoint(cursor));
+                    cursor.moveToNext();
+                }
+                return pathPoints;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            GpsPathDatabaseHelper.release();
+        }
+    }
+
+    /**
      * Looks columns up by name, so column order in the schema does not matter; speed is read as a
      * float.
      */
